The call that fetches the lighting adapter's devices can only ever ask for the alarm logic unit. The client already defines public ids and scene names for three logic units (lights, alarm and presence), but there is no way to fetch devices for the lights or presence unit without building the request by hand. Callers that work with those scenes should be able to request the devices of any of the three known units, by id or by scene name. Today's two-argument call must keep returning exactly what it returns now. An unknown unit should fail locally instead of reaching the server.

The device fetch formats its URL template with a single logic unit id and hard-codes ALARM_LOGIC_UNIT as that id. The class also exposes LIGHTS_LOGIC_UNIT and PRESENCE_LOGIC_UNIT, and a scene-name constant for each of the three units. The comment above the constants even admits that only the alarm id is used. So the template is already parameterised by logic unit, and the public constants suggest that the other units matter to callers, yet the only entry point closes that door. A presenter that edits the lights-off scene or the presence simulation has no way to list the devices that belong to it.

I want a three-argument variant that takes the logic unit, and I want the existing two-argument method to delegate to it with ALARM_LOGIC_UNIT. One presenter calls the two-argument form with a context and a listener. Keeping that signature and its exact URL means nothing changes for it. Java picks the overload by arity, and the existing call passes a listener as its second argument, so there is no ambiguity.

The unit should be accepted either as its id or as its scene name. The code that deals with scenes probably holds names such as "SceneAlarmOnLightsOff" more readily than raw hex ids. Both forms are public constants in this class, so resolving one to the other belongs here. I will put that in a small private static helper next to the other private lookups. It compares the input against each id and each name with constant.equals(input) and returns the matching id.

One choice is what to do with an input that matches none of the six constants. One option is to pass arbitrary strings straight into the template. The value goes into the query unencoded, though, and the class only knows three units, so a typo would turn into a request the server can only reject, costing a full authentication round trip first. I would rather resolve to null and report locally. The file already reports local failures as listener.onError(0), for example when Jackson serialization fails in the adapter logins, so I will use 0 for consistency, log the rejected value and return without sending anything. Because the helper calls equals on the constants, a null unit also resolves to null and ends the same way, with no separate check needed.

Here is an example. Today the two-argument call builds BASE_API_URL plus "/devices?logicUnitId=5b92a8d036d1a00001709f0d&cloudproviders=…&asString=true", and afterwards it builds the same string, since it passes ALARM_LOGIC_UNIT and that resolves to itself. With the new variant, passing LIGHTS_LOGIC_UNIT_NAME, which is "SceneAlarmOnLightsOff", resolves to "5b92a72d36d1a00001709f0c". The request then carries logicUnitId=5b92a72d36d1a00001709f0c through performMozaiqRequest with GET and autoRefreshSession true, like before. Passing "SceneUnknown" calls onError(0) and no request or authentication happens at all.

Two comments become false and must be updated. The first is the one on the device URL template, which says the fetch always passes ALARM_LOGIC_UNIT. The second is the one on the logic unit constants, which says only the alarm id is used. Both should now say that the fetch accepts any of the three units by id or name and defaults to alarm. The comment on the fetch method gives an example URL, and that example moves to the new variant, where it also notes what happens with an unknown unit.

I considered the unused DEVICES_LOGIC_UNIT_URL, which lists devices of a unit across all providers. Using it would change which devices come back and mix in other adapters. That is a different feature, so I leave it alone. I also keep the known-unit check strict rather than adding an escape hatch for raw ids. The class has no notion of other units, and widening that can wait for a real need.

A test should pin down four things. The two-argument call and the three-argument call with ALARM_LOGIC_UNIT both produce the same URL. Each of the three scene names maps to its own id. An id passed directly maps to itself. Finally, an unknown string or null results in exactly one onError(0) and no HTTP or authentication call on the shared client.

@@ -116,14 +116,15 @@
             + "," + MozaiqRestClient.MOZAIQ_LORDEMEX_ADAPTER + "," + MozaiqRestClient.MOZAIQ_COUNTDOWN_ADAPTER
             + "," + MozaiqRestClient.MOZAIQ_STATE_ADAPTER + "," + MozaiqRestClient.MOZAIQ_DAILY_PLAN_ADAPTER + "&asString=true";
     /**
-     * The %s is filled with a logic unit id. getOsramDevices always passes ALARM_LOGIC_UNIT.
+     * The %s is filled with a logic unit id. getOsramDevices passes ALARM_LOGIC_UNIT unless the
+     * caller names another known logic unit.
      */
     private static final String OSRAM_DEVICES_URL = "/devices?logicUnitId=%s&cloudproviders=" + MozaiqRestClient.MOZAIQ_OSRAM_ADAPTER + "&asString=true";
     private static final String DEVICE_LABEL_URL = "/deviceLabel";
     private static final String UPDATE_DAILY_PLAN = "/rest";
     /**
-     * Public identifiers and names for three logic units. Within this class, only ALARM_LOGIC_UNIT
-     * is used, in getOsramDevices.
+     * Public identifiers and names for three logic units. getOsramDevices accepts any of them, by
+     * id or by name, and defaults to ALARM_LOGIC_UNIT.
      */
     public static final String LIGHTS_LOGIC_UNIT = "5b92a72d36d1a00001709f0c";
     public static final String ALARM_LOGIC_UNIT = "5b92a8d036d1a00001709f0d";
@@ -212,6 +213,23 @@
     private static String getStoredMozaiqPartnerKey(Context context) {
         String partnerId = context.getString(R.string.mozaiq_api_key);
         return partnerId;
+    }
+
+    /**
+     * Accepts either a logic unit id or its scene name and returns the matching id. Anything that
+     * is not one of the three known logic units, including null, gives null.
+     */
+    private static String resolveLogicUnitId(String logicUnit) {
+        if (LIGHTS_LOGIC_UNIT.equals(logicUnit) || LIGHTS_LOGIC_UNIT_NAME.equals(logicUnit)) {
+            return LIGHTS_LOGIC_UNIT;
+        }
+        if (ALARM_LOGIC_UNIT.equals(logicUnit) || ALARM_LOGIC_UNIT_NAME.equals(logicUnit)) {
+            return ALARM_LOGIC_UNIT;
+        }
+        if (PRESENCE_LOGIC_UNIT.equals(logicUnit) || PRESENCE_LOGIC_UNIT_NAME.equals(logicUnit)) {
+            return PRESENCE_LOGIC_UNIT;
+        }
+        return null;
     }
 
     /**
@@ -697,11 +715,26 @@
     }
 
     /**
-     * Example: the URL ends in /devices?logicUnitId= followed by ALARM_LOGIC_UNIT, then
-     * &cloudproviders=com.emea.lightify.OsramAdapter&asString=true.
+     * Fetches the devices of the alarm logic unit. Same as calling the overload below with
+     * ALARM_LOGIC_UNIT.
      */
     public void getOsramDevices(Context context, LordemexHttpHandlerListener listener) {
-        String url = BASE_API_URL + String.format(OSRAM_DEVICES_URL, ALARM_LOGIC_UNIT);
+        getOsramDevices(context, ALARM_LOGIC_UNIT, listener);
+    }
+
+    /**
+     * Example: for ALARM_LOGIC_UNIT or ALARM_LOGIC_UNIT_NAME the URL ends in /devices?logicUnitId=
+     * followed by ALARM_LOGIC_UNIT, then &cloudproviders=com.emea.lightify.OsramAdapter&asString=true.
+     * An id or name that is not one of the three known logic units reports 0 and sends nothing.
+     */
+    public void getOsramDevices(Context context, String logicUnit, LordemexHttpHandlerListener listener) {
+        String logicUnitId = resolveLogicUnitId(logicUnit);
+        if (logicUnitId == null) {
+            AppLogger.debug("getOsramDevices: unknown logic unit " + logicUnit);
+            listener.onError(0);
+            return;
+        }
+        String url = BASE_API_URL + String.format(OSRAM_DEVICES_URL, logicUnitId);
         AppLogger.debug("getOsramDevices: = " + url);
         performMozaiqRequest(context, url, 0, true, null, listener);
     }
